Dropping a saved workflow onto an existing element in the editor, through insert or connect, splices it in badly. Only the first connection of the inserted workflow's boundary input or output element is moved onto the existing element. That boundary element is removed anyway, so any other connections from it are added pointing at an element that is no longer in the workflow. Also, if no boundary element has exactly the handler's name, nothing is spliced and the inserted workflow sits there disconnected. The splice should move every connection of the absorbed boundary element and leave nothing dangling. When no name matches, it should fall back to a single boundary element whose handler type fits.

When `addPluginElements` receives a `GenericWorkflowAction`, it copies the nested workflow's elements and connections into two lists. It then scans the connections for the first one that `rule.matches`. For that one connection it drops the connection and removes `rule.endpointOf(connection)` from the element list. It adds `rule.flipConnection(connection)` in its place and then hits `break`. The idea is that the nested workflow's own input element, for `InputConnectionRule`, or output element, for `OutputConnectionRule`, is swallowed by the element the user dropped onto, and the existing element takes its place.

The `break` is where this goes wrong. A nested workflow's input element commonly feeds more than one step. Say the nested workflow has an input element I with connections I→A and I→B, and the user inserts it behind an existing element E. The loop finds I→A, removes I from the element list, adds E→A and stops. I→B is never looked at, so it is handed to `addConnectionsWithHistory` while its source I is not among the elements being added. The result is one correct connection, one connection to an element that is not in the workflow, and B cut off from the data it is meant to receive. The same happens on the output side when several nested steps feed one output element.

The second weakness is the all-or-nothing match. `ConnectionRule.matchesHandler` first requires the user's handler name to equal the boundary element's name, and only then compares handler types. If the nested workflow's input element has any other name, no connection matches. The whole workflow, boundary element included, is then added with no link to E. From the user's point of view, the insert or connect gesture then does nothing useful. There is one case where the intent is still clear: exactly one boundary element whose connection handler has the right type.

My plan is to move the splicing out of `addPluginElements` into a separate method. That method first decides which element is the boundary and only then reroutes. Finding the boundary has two passes. The first pass is the existing strict `matches`, so every case that splices today picks the same element. Only if nothing matches strictly does a second pass use a type-only check. That fallback accepts a candidate only when every type-compatible connection leads to the same endpoint. If two different boundary elements qualify, it gives up and leaves the workflow unspliced as today, because guessing between them would be worse than not connecting.

With the boundary element fixed, the reroute walks all added connections. Every connection whose `rule.endpointOf` is the boundary is removed and replaced by its flipped form. For an input boundary that covers every connection leaving it, and for an output boundary every connection entering it. Any other connection that still touches the boundary, on either side, is dropped rather than left dangling. An input element should have no incoming connections anyway, but if a nested workflow has one, keeping it would recreate the same broken reference. The boundary is then removed from the element list, and the rerouted connections are appended at the end, as the single flipped connection is today.

I compare endpoints by reference rather than with `equals`. The connections come from `ConnectionMapper`, which looks up source and target in the very list of copied elements, so a connection touching the boundary holds that same instance. Identity avoids confusing two separate but equal-looking copied elements. Removing the boundary from the list still uses `Collection.remove`, as before.

For the type-only check, `ConnectionOperations` needs one more operation next to `matches`. `matches` and the new check would otherwise be written twice per rule with small differences, so I am restructuring `ConnectionRule`. It gets three small abstract hooks: whether an element is a boundary (`isInput` or `isOutput`), which of the rule's handlers the user supplied, and which handler of a connection faces the boundary. `matches` and the type check are then written once in the base class on top of these hooks. `InputConnectionRule` keeps what it uses today: `this.handler` against `getInputReference()`, on input elements. `OutputConnectionRule` keeps `this.otherHandler` against `getOutputReference()`, on output elements. Both rules and the strict check stay as they are.

I considered simply deleting the `break` and letting the old loop flip every strictly matching connection. That is not enough. `matches` requires the connection's handler to have the user's handler type, so a boundary feeding two steps through differently typed references would still leave one connection dangling. The old loop also mutates the list it is iterating and appends to it, which only works because of the `break`. Deciding the boundary first and rerouting afterwards avoids both problems.

The type comparison moves into its own helper that `matchesHandler` calls after the name check. That helper returns false when either handler is null. `ConnectionMapper` can produce a connection whose handler lookup found nothing, because `IterableTools.filter` probably yields null for no hit. Today `matchesHandler` would then throw on `connectionHandler.getType()` while the user inserts a workflow. Now such a connection simply does not match. That is the one change a caller could notice beyond the better splice, and it only turns an exception into no splice for that connection.

Nothing changes for plain element actions. The non-workflow branch still creates one element and one connection through `rule.createConnection`. `insertWorkflow` on the refresh path does not use a rule and is left alone. `refreshElements` still numbers the remaining added elements after splicing. Because the boundary is removed first, it is still never numbered. The undo block and the history entries are built from the final lists, so the history records every rerouted connection instead of one real and one dangling one.

Edge cases: a nested workflow with no connections at all yields no boundary, and elements are added as before. A boundary found in the strict pass is never second-guessed by the fallback. If the only type-compatible connections all start at one input element, that element is absorbed even though its name differs. This is the newly supported case. Multiple flipped connections into one input handler of E can only arise if the nested workflow already routed several steps into one output element, and that fan-in is reproduced as it was.

Take the earlier example under the new code. I→A and I→B, I named like the user's handler, both handlers typed to match. The boundary is I, and the final connections are E→A and E→B with I gone. Today the result is E→A plus a dangling I→B. Now the fallback: I is named differently, one input element, its connections typed correctly. Today nothing is spliced and I, A and B are added unconnected. Now I is absorbed and E feeds A and B. With two differently named input elements of the same type, both today and after the change nothing is spliced.

A test should insert a nested workflow whose input element feeds two steps behind an existing element. It should check that both steps receive a connection from the existing element and that no connection in the workflow refers to an element outside it. A second test should cover the type-only fallback with one boundary element, and a third should show that two candidate boundaries lead to no splice. The output-side rule needs the mirror-image test, where two steps feed one output element.

@@ -279,6 +279,9 @@
 
         boolean matches(EditableWorkflowConnection connection);
 
+        // Like matches, but only compares handler types and ignores the boundary element's name
+        boolean matchesType(EditableWorkflowConnection connection);
+
         EditableWorkflowConnection flipConnection(EditableWorkflowConnection existing);
     }
 
@@ -334,15 +337,7 @@
             addedElements.addAll(toEditableElements(workflow.getWorkflowElements()));
             addedConnections.addAll(toEditableConnections(workflow.getWorkflowConnections(), addedElements));
 
-            for (Iterator<EditableWorkflowConnection> iterator = addedConnections.iterator(); iterator.hasNext(); ) {
-                EditableWorkflowConnection connection = iterator.next();
-                if (rule.matches(connection)) {
-                    iterator.remove();
-                    addedElements.remove(rule.endpointOf(connection));
-                    addedConnections.add(rule.flipConnection(connection));
-                    break;
-                }
-            }
+            spliceWorkflow(addedElements, addedConnections, rule);
 
             refreshElements(addedElements);
         }
@@ -351,6 +346,51 @@
         addElementsWithHistory(addedElements);
         addConnectionsWithHistory(addedConnections);
         workflowWriteable.endUndoBlock();
+    }
+
+    // Folds the boundary element of an inserted workflow into the existing endpoint: every
+    // connection on the boundary's outer side is rerouted to the existing element, and any
+    // other connection that still refers to the boundary element is dropped.
+    private void spliceWorkflow(Collection<EditableWorkflowElement> addedElements, Collection<EditableWorkflowConnection> addedConnections, ConnectionOperations rule) {
+        EditableWorkflowElement boundary = findBoundaryElement(addedConnections, rule);
+        if (boundary == null) return;
+
+        Collection<EditableWorkflowConnection> reroutedConnections = new ArrayList<EditableWorkflowConnection>();
+        for (Iterator<EditableWorkflowConnection> iterator = addedConnections.iterator(); iterator.hasNext(); ) {
+            EditableWorkflowConnection connection = iterator.next();
+            if (rule.endpointOf(connection) == boundary) {
+                iterator.remove();
+                reroutedConnections.add(rule.flipConnection(connection));
+            } else if (connection.getSource() == boundary || connection.getTarget() == boundary) {
+                iterator.remove();
+            }
+        }
+        addedElements.remove(boundary);
+        addedConnections.addAll(reroutedConnections);
+    }
+
+    // Picks the boundary element by name and handler type first; otherwise falls back to the
+    // single boundary element whose handler type fits. Returns null when there is none or the
+    // fallback is ambiguous.
+    private static EditableWorkflowElement findBoundaryElement(Collection<EditableWorkflowConnection> connections, ConnectionOperations rule) {
+        for (EditableWorkflowConnection connection : connections) {
+            if (rule.matches(connection)) {
+                return rule.endpointOf(connection);
+            }
+        }
+
+        EditableWorkflowElement candidate = null;
+        for (EditableWorkflowConnection connection : connections) {
+            if (!rule.matchesType(connection)) continue;
+
+            EditableWorkflowElement endpoint = rule.endpointOf(connection);
+            if (candidate == null) {
+                candidate = endpoint;
+            } else if (candidate != endpoint) {
+                return null;
+            }
+        }
+        return candidate;
     }
 
     private void refreshElements(Collection<EditableWorkflowElement> elementsToInsert) {
@@ -411,9 +451,18 @@
         }
 
         @Override
-        public boolean matches(EditableWorkflowConnection connection) {
-            EditableWorkflowElement element = this.endpointOf(connection);
-            return element.isInput() && this.matchesHandler(this.handler, connection.getInputReference(), element);
+        protected boolean isBoundary(EditableWorkflowElement element) {
+            return element.isInput();
+        }
+
+        @Override
+        protected WorkflowHandler userHandler() {
+            return this.handler;
+        }
+
+        @Override
+        protected WorkflowHandler boundaryHandlerOf(EditableWorkflowConnection connection) {
+            return connection.getInputReference();
         }
 
         @Override
@@ -440,9 +489,18 @@
         }
 
         @Override
-        public boolean matches(EditableWorkflowConnection connection) {
-            EditableWorkflowElement element = endpointOf(connection);
-            return element.isOutput() && matchesHandler(this.otherHandler, connection.getOutputReference(), element);
+        protected boolean isBoundary(EditableWorkflowElement element) {
+            return element.isOutput();
+        }
+
+        @Override
+        protected WorkflowHandler userHandler() {
+            return this.otherHandler;
+        }
+
+        @Override
+        protected WorkflowHandler boundaryHandlerOf(EditableWorkflowConnection connection) {
+            return connection.getOutputReference();
         }
 
         @Override
@@ -463,8 +521,32 @@
             this.element = element;
         }
 
+        protected abstract boolean isBoundary(EditableWorkflowElement element);
+
+        protected abstract WorkflowHandler userHandler();
+
+        protected abstract WorkflowHandler boundaryHandlerOf(EditableWorkflowConnection connection);
+
+        @Override
+        public final boolean matches(EditableWorkflowConnection connection) {
+            EditableWorkflowElement element = endpointOf(connection);
+            return isBoundary(element) && matchesHandler(userHandler(), boundaryHandlerOf(connection), element);
+        }
+
+        @Override
+        public final boolean matchesType(EditableWorkflowConnection connection) {
+            EditableWorkflowElement element = endpointOf(connection);
+            return isBoundary(element) && matchesHandlerType(userHandler(), boundaryHandlerOf(connection));
+        }
+
         protected final boolean matchesHandler(WorkflowHandler userHandler, WorkflowHandler connectionHandler, EditableWorkflowElement elementToMatch) {
             if (!userHandler.getName().equals(elementToMatch.getName()))
+                return false;
+            return matchesHandlerType(userHandler, connectionHandler);
+        }
+
+        protected final boolean matchesHandlerType(WorkflowHandler userHandler, WorkflowHandler connectionHandler) {
+            if (userHandler == null || connectionHandler == null)
                 return false;
             return connectionHandler.getType().equals(userHandler.getType());
         }
